The measure pass of the native ad card repeats the same "exists and is visible, so use its measured height, else 0" rule once for each text view and again for the call-to-action button. It also resets each text view to one line with its own null-checked block. The copies can drift apart when a view is added or a condition changes. They should share one rule, with no change in what the card measures or how it lays out.

Today onMeasureInternal sets the visibilities and then resets linkDescriptionView, headlineView and bodyView to one line, each in its own null-checked block. After super.onMeasure it works out four heights. Three of them are the same ternary: the view is not null, its visibility is VISIBLE, so take getMeasuredHeight(), otherwise 0. The fourth, for callToActionView, uses the same condition but adds largePadding and mediumPadding to the measured height. All four feed remainingHeight, so a mistake in any copy, such as a missing null check, would throw off the media size and the extra-line budget.

I plan two small private static helpers placed just before onMeasureInternal. isVisible holds the null-and-VISIBLE test. visibleHeight returns the measured height when that test passes and 0 otherwise. The three text heights become single calls to visibleHeight. The button keeps its own ternary and uses isVisible only as the condition. I considered folding the button into visibleHeight and adding the paddings whenever the result is non-zero. That would change behaviour for a visible button that measures 0 px high, because today such a button still reserves both paddings. Testing visibility, not height, keeps that case exact. The one-line reset becomes a loop over the same three views in the same order, with one null check. This matches the array loop the method already uses later for handing out extra lines.

Edge cases stay as they are. A null view gives 0 through isVisible, just as the short-circuiting && does now. A view set to GONE by the setViewVisibility calls above gives 0. The reset still runs before super.onMeasure, so the comment about stopping extra lines from piling up across passes stays true. The button comment still describes its share correctly. The layout pass is not touched, so the button stays pinned largePadding above the bottom edge, which the render test already checks as the Install button's bottom at card height minus 12 dp.

Two examples. At density 2, largePadding is 24 and mediumPadding is 16. Take a visible button measured at 40 px: the old and new lines both give callToActionViewHeight = 24 + 16 + 40 = 80. Take a card 600 px tall, so the link description is GONE because 600 is not above 700: it contributes 0 before and after, and a body that was never created also contributes 0 in both versions. remainingHeight therefore comes out the same for any input.

No caller-facing name changes. The helpers are private static, and VISIBLE is reachable from a static context because it is a constant inherited from View. The extra-line loop at the end of the method could also use isVisible. I leave it alone to keep this change to the height bookkeeping and the reset. A test should measure cards with and without each optional text view and with a tall and a short height, and check that the media's measured height and the text views' line counts are unchanged.

@@ -230,6 +230,21 @@
         nativeAd.unregisterView();
     }
 
+    /**
+     * Returns true when the view exists and is VISIBLE, the rule used to decide whether a child
+     * takes part in the measured stack.
+     */
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the view's measured height when it exists and is VISIBLE, and 0 otherwise.
+     */
+    private static int visibleHeight(@Nullable View view) {
+        return isVisible(view) ? view.getMeasuredHeight() : 0;
+    }
+
     protected void onMeasureInternal(
             int widthMeasureSpec,
             int heightMeasureSpec) {
@@ -245,42 +260,24 @@
                 totalHeight > mediumThreshold ? VISIBLE : GONE);
         // Resetting each text view to one line on every pass stops extra lines from an earlier
         // pass from piling up; the loop at the end adds lines back.
-        if (linkDescriptionView != null) {
-            linkDescriptionView.setLines(1);
-        }
-        if (headlineView != null) {
-            headlineView.setLines(1);
-        }
-        if (bodyView != null) {
-            bodyView.setLines(1);
+        for (TextView textView : new TextView[] {
+                linkDescriptionView, headlineView, bodyView }) {
+            if (textView != null) {
+                textView.setLines(1);
+            }
         }
 
         // The FrameLayout pass measures every child, so the heights read below are available. The
         // media is measured again afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int linkDescriptionViewHeight =
-                linkDescriptionView != null &&
-                        linkDescriptionView.getVisibility() == VISIBLE ?
-                        linkDescriptionView.getMeasuredHeight() :
-                        0;
-
-        final int headlineViewHeight =
-                headlineView != null &&
-                        headlineView.getVisibility() == VISIBLE ?
-                        headlineView.getMeasuredHeight() :
-                        0;
-
-        final int bodyViewHeight =
-                bodyView != null &&
-                        bodyView.getVisibility() == VISIBLE ?
-                        bodyView.getMeasuredHeight() :
-                        0;
+        final int linkDescriptionViewHeight = visibleHeight(linkDescriptionView);
+        final int headlineViewHeight = visibleHeight(headlineView);
+        final int bodyViewHeight = visibleHeight(bodyView);
 
         // The button's share also includes largePadding plus mediumPadding. This reserves the
         // bottom inset that onLayoutInternal uses and a gap above the button.
         final int callToActionViewHeight =
-                callToActionView != null &&
-                        callToActionView.getVisibility() == VISIBLE ?
+                isVisible(callToActionView) ?
                         largePadding + mediumPadding + callToActionView.getMeasuredHeight() :
                         0;
         // The height left for the media after the header, the visible text and the button. It can
